Choosing export for a project opens a dialog that holds nothing but the folder's absolute path. It does not say which project the path belongs to or how much data sits there, so someone about to move the folder off the device cannot tell whether it will fit. The dialog should also give the project's title and the folder's size, each on its own line around the path. A size that could not be fully measured should be marked as a minimum, a folder that does not exist should get no size, and very large folders must not make the measuring open-ended.

The export action in mode 3 joins the Projects folder with project.path, turns the result into an absolute path and hands that string to showFinalAlertDialogText. That is all the user gets: one line of path. It answers where the data is, but not which project it is or how large it is.

Both missing facts are cheap to obtain at this point. The branch already holds the project, so its title is one field away, and the File it builds for the path is also the one whose size matters. The cause of the gap is simply that the File is reduced to a string in the same statement that creates it, so nothing else can be asked of it. Keeping the File in a local variable and composing the text from it solves that.

I want the text to need no new string resources. A sentence such as "this project takes up so much space" would have to be translated, and hard-coded English would sit badly in an app that uses resources for its messages. Three bare lines avoid the problem: title, path, size. The size goes through the platform's Formatter.formatFileSize, which picks the unit and formats for the user's locale. The second argument of the dialog call is null today and might be a heading, but I would have to check that in the helper, so I leave the argument alone and put the title in the text.

Take a base directory B, a project titled Holiday with a path of p1, and two files in that folder of 1,000,000 and 500,000 bytes. Under the present lines the dialog shows only the absolute form of B/Projects/p1. Under the new lines it shows Holiday, then that same absolute path, then the formatted form of 1,500,000 bytes, roughly 1.5 MB. The exact digits depend on the platform version and locale, because the formatter decides them.

The second case is a folder that is not there. With an empty title and no folder on disk, the dialog shows the path alone, exactly as it does now. Printing zero bytes would be misleading, since it suggests an empty project rather than an absent one. A null or empty title likewise drops its line instead of leaving a blank one or the word null at the top. The path is therefore the one line that always appears.

Measuring means walking the folder, because File.length on a directory says nothing useful about its contents. I use a queue rather than recursion. It keeps the walk in one small method, makes deep nesting harmless, and gives a natural place to count what has been handled. Regular files add their length, and anything else is asked for its children.

The walk runs on the thread that handles the menu action, probably the main thread, since it leads straight to a dialog. That is the main cost of this approach. Moving it to a background thread would mean showing the dialog later and dealing with a screen that may be gone by then, which is a lot of machinery for one extra line. Instead I cap the walk at 2000 entries, counting the folder itself as one. The cap limits how many entries are examined, not how long a single directory listing takes, but it stops the work from growing without end, even if links inside the folder form a loop.

A capped walk must not present a partial total as the full one. If entries are still waiting when the loop stops, the size gets a greater-or-equal sign in front. A folder with 1999 files and nothing else is fully measured, since it and its files make exactly 2000 entries. With 2000 files one entry is left over, and the size is marked. I prefer greater-or-equal to a plain greater sign because the leftover entry may be an empty file, and then the total is exact after all.

The same mark covers entries that cannot be read. listFiles returns null when a directory cannot be listed, and also when an entry disappears between being found and being visited. Treating that as an empty directory would quietly understate the size, so I record that the total is incomplete. An unreadable folder then shows zero bytes with the sign in front, which is vague but true.

No caller has to change. The constructor and invoke keep their signatures, and the new methods and constants are private. PointMapper sets a mode 3 handler as the pending callback and gets the richer text without doing anything. CopyProjectJob passes its own handler with mode 4, which goes to the default branch, and that branch still posts its argument to selectedTrack as before. The comment above the path does need rewording, because it says the path is what the dialog shows, and the class comment should mention what export now displays.

One thing worth checking is whether the dialog offers its text for copying. If it does, a user who copies everything now gets the title and size along with the path. Keeping the path unbroken on its own line makes it easy to pick out by eye or by selection, and I consider that acceptable for a dialog meant to be read.

Tests should pin down the text for a titled project with files in nested folders, where the total has to include the deeper files. They should also cover an absent folder and an empty title, each of which loses only its own line. The boundary deserves a pair of cases, 1999 and 2000 files directly in the folder, to show the sign is missing in the first and present in the second. Expected sizes are best built with the same formatter call, so the checks do not depend on locale.

@@ -5,15 +5,20 @@
  * selected project, and any other mode posts copy progress to the view model's selectedTrack.
  * Every mode other than 1 and the default reads the fragment's view model, which must already be
  * set.
+ * The export action of mode 3 shows the project's title, the path of its folder and the size of
+ * that folder. The size is measured on the calling thread, over at most MAX_MEASURED_ENTRIES files
+ * and folders.
  */
 package app.export;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.pellania.calrodor.R;
 import com.pellania.fragments.MyProjectsFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import adapters.MyProjectsAdapter;
@@ -27,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectsUpdateHandler implements Function1 {
+    // Upper bound on the files and folders visited while measuring a project, so that the export
+    // dialog does not wait for an endless walk.
+    private static final int MAX_MEASURED_ENTRIES = 2000;
+    // Greater-or-equal sign, put before a size that does not cover the whole folder.
+    private static final String AT_LEAST = "\u2265 ";
+
     public final int mode;
     public final MyProjectsFragment fragment;
 
@@ -125,10 +136,12 @@
                         }
                         String projectDir = project.path;
                         Intrinsics.checkNotNull(projectDir);
-                        // With a base directory B and a project.path of p1, this becomes the
-                        // absolute form of B/Projects/p1, which is shown as text in a dialog.
-                        String targetPath = new File(projDir2, projectDir).getAbsolutePath();
-                        com.bumptech.glide.e_2.showFinalAlertDialogText(fragment.getMainActivity(), null, targetPath, 4);
+                        // With a base directory B and a project.path of p1, the folder is
+                        // B/Projects/p1. Its absolute form is shown as text in a dialog, between
+                        // the project's title and the size of the folder.
+                        File targetDir = new File(projDir2, projectDir);
+                        String details = describeExport(context, project.title, targetDir);
+                        com.bumptech.glide.e_2.showFinalAlertDialogText(fragment.getMainActivity(), null, details, 4);
                     } else if (actionId == R.id.popup_edit_name) {
                         List projects = fragment.getAdapter().getItems();
                         VideoSearchViewModel vm3 = fragment.viewModel;
@@ -167,4 +180,48 @@
                 return unit;
         }
     }
+
+    // Builds the text of the export dialog: title, absolute path and size, each on its own line.
+    // An empty title or a folder that does not exist only loses its own line, so the path is
+    // always there.
+    private static String describeExport(Context context, String title, File folder) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        text.append(folder.getAbsolutePath());
+        if (folder.exists()) {
+            text.append('\n').append(describeSize(context, folder));
+        }
+        return text.toString();
+    }
+
+    // Adds up the files below the folder and formats the total for the user's locale. The total is
+    // marked with AT_LEAST when the entry limit is reached or something could not be listed.
+    private static String describeSize(Context context, File folder) {
+        long bytes = 0;
+        int visited = 0;
+        boolean complete = true;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty() && visited < MAX_MEASURED_ENTRIES) {
+            File entry = pending.remove();
+            visited++;
+            if (entry.isFile()) {
+                bytes += entry.length();
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                // The folder cannot be read, or the entry has gone since it was found.
+                complete = false;
+                continue;
+            }
+            for (File child : children) {
+                pending.add(child);
+            }
+        }
+        String size = Formatter.formatFileSize(context, bytes);
+        return complete && pending.isEmpty() ? size : AT_LEAST + size;
+    }
 }
